The monitoring agent panel is fragile about the values it is given. The preselected agent id probably comes from stored XML text. An id with spaces or a line break around it is silently not marked. A negative id such as -1 is looked up and then reported as "not visible with current access rights", which is misleading. On submit, choosing a node that is not an agent, or having a parent model that holds no session, ends in a ClassCastException. Such input should be recognised and traced clearly. Submit should then write nothing instead of failing.

The constructor marks the preselected agent by parsing objectId with Integer.parseInt and turning the result into a tree key with TreeNodeData.uniqueIdOf((short)24, id). It fetches that key from treePanel.getNodeTable() and casts the node's user object to TreeNodeData. A NumberFormatException from the parse skips the whole selection. Any failure after the node lookup is caught as a plain Exception and traced as "object not visible with current access rights". The class header and the inline comment both describe this behaviour.

The schedule tabs build this panel with a value called monitoringAgentXml, so the id is probably read from XML text. Text taken from an element can easily carry a leading space or a trailing newline. Integer.parseInt does not trim. For objectId " 12 " the present code throws NumberFormatException, and the agent the session already has is neither marked nor expanded, with no trace at all. A null objectId happens to end the same way, because parseInt(null) also throws NumberFormatException. That is accidental, not a deliberate decision.

The negative case behaves worse. "-1" is a common way to store "no agent". It parses fine, so the code builds uniqueIdOf(24, -1) and probably gets null back from the node table. The next line calls node.getUserObject() and throws a NullPointerException, which the broad catch turns into the access-rights trace. For -1, anyone reading the trace would look for a rights problem that does not exist. The same misleading message appears for any id that simply has no node.

I want one small routine that turns objectId into an agent id, with a single sentinel for "no agent". It returns the sentinel for null, for text that is empty after trimming, for anything parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed text. I considered keeping the NumberFormatException catch and only adding a trim() before parseInt. That would fix the whitespace case but leave negative ids and nulls to fall through exceptions. A named sentinel and a private static helper make the "no agent assigned" path explicit and traceable at level 3, like the other routine traces in this class. The sentinel is private, so nothing outside depends on it.

With a real id, the lookup stays as it is, but I check the node before using it. When the table gives no node, or the node's user object is not TreeNodeData, I emit the same level-2 trace as before instead of provoking an exception to get there. The access-rights wording is probably still the most likely explanation for a missing node, since the tree is built under the user's rights. I keep the try/catch around setChoiceState, setChosenNode and expandToNode with the same message. Whatever else those calls may throw is still caught as it is today.

Submit has two unchecked casts. It already returns after a trace when nothing is chosen. After that it casts the parent model's user object to TreeNodeData and the chosen node's user object to AgentNodeData. The tree is built for node class 24, but the root and any grouping nodes above the agents can probably be chosen too. If such a node is chosen and the user presses submit, the AgentNodeData cast throws a ClassCastException inside a button handler, and the campaign tree is not reloaded. The session cast has the same weakness if the parent model holds something other than session data.

I handle both the way the "no agent chosen" case is already handled: a level-2 trace and an early return, with no database write. I considered an error dialog through CUtils.showErrorMessage, like the SQL failure uses. However, that needs translator terms, and I would have to invent keys that may not exist. A trace matches the neighbouring guard and changes no user-visible text. The chosen user object is kept in a local variable after the instanceof test, so building agentId reuses it rather than calling getChosenNode() again.

The order inside submit stays as it is. The trace "submit pressed" comes first, then the null check, then the new checks, then setScheduleMonitoringAgent, the error dialog on a negative result, and reloadCampaignTree. The last step is reached only on the same paths as before, and the new early returns sit where today an exception is thrown. The session id and agent id strings are still built with "" + getId(), so the values passed to the DAO do not change for valid input.

Caller-visible effects are small and intended. The schedule tabs construct the panel exactly as before, so the constructor signature, the treePanel field and the overridden methods stay the same. An id with surrounding whitespace now selects its agent. Null, blank, non-numeric and negative ids now leave nothing marked and trace "no agent assigned to session" instead of failing silently or blaming access rights. A submit on a non-agent node or without session data now returns quietly instead of throwing. The header comment has to describe these cases, and the inline comment about non-numeric ids goes away with the code it described.

Two examples show the difference. objectId "\n7\n" today throws NumberFormatException, and nothing is marked. With the new helper it yields 7, the lookup uses uniqueIdOf(24, 7), and the node is marked and expanded if it is present. objectId "-1" today reaches the node table and ends in the access-rights trace. Now it yields the sentinel, no lookup happens, and the trace states that no agent is assigned.

A test should give the helper null, "", "  ", "abc", "-3", " 12 " and "0". It should expect the sentinel for the first five and 12 and 0 for the last two. Zero is kept as a valid id because only negative values are rejected. For submit, a test should choose a node whose user object is not AgentNodeData and confirm that setScheduleMonitoringAgent is never called and no exception escapes. A second case should use a parent model whose user object is not TreeNodeData. A third should check that a normal agent choice still passes the same two strings to the DAO and reloads the campaign tree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a monitoring agent for a session from a selection tree and saves the pick to
  * the database. The constructor builds the tree for node class 24, then marks and expands the node
- * whose id is objectId. It adds the button bar only for users holding right 765. submit stores the
- * chosen agent against the session held by the parent model.
+ * whose id is objectId, ignoring whitespace around it; a missing, blank, non-numeric or negative
+ * objectId marks nothing. It adds the button bar only for users holding right 765. submit stores the
+ * chosen agent against the session held by the parent model, and writes nothing when the chosen node
+ * is not an agent or the parent model holds no session.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	 * Read by isEditable and set by setEditable; in this class nothing else uses it.
 	 */
 	private boolean showingOnlySelected = false;
+	/**
+	 * Agent id used when objectId names no agent.
+	 */
+	private static final int NO_AGENT = -1;
 
 	// construction
 	public SessionAgentPanel(BaseNodePanel model,String orderName,SearchTreeNode rootNode,
@@ -40,23 +46,26 @@
 		treePanel.buildTree((short)7, classesToDisplay, rootNode,treeNodeTable,subTreeNodeTable);
 
 		// EXPAND THIS NODE & THIS NODE ONLY
-		try {
-			// A non-numeric objectId skips the selection entirely. An id missing from the node
-			// table gives a null node; the resulting failure is caught and traced as not visible
-			// under the current rights.
-			String uniqueId = TreeNodeData.uniqueIdOf((short)24,
-					Integer.parseInt(objectId));
+		// An objectId that names no agent skips the selection. An id missing from the node
+		// table is traced as not visible under the current rights.
+		int agentId = parseAgentId(objectId);
+		if(agentId == NO_AGENT) {
+			CTraceUtils.trace((short)3,true,"[disp sess agt ]  ","no agent assigned to session");
+		} else {
+			String uniqueId = TreeNodeData.uniqueIdOf((short)24,agentId);
 			SearchTreeNode node = (SearchTreeNode)treePanel.getNodeTable()
 					.get(uniqueId);
-			try {
-				((TreeNodeData)node.getUserObject()).setChoiceState(true);
-				treePanel.setChosenNode(node);
-				treePanel.expandToNode(node);
-			} catch (Exception e) {
+			if(node == null || !(node.getUserObject() instanceof TreeNodeData)) {
 				CTraceUtils.trace((short)2,true,"[disp sess agt ]  ","object not visible with current access rights");
+			} else {
+				try {
+					((TreeNodeData)node.getUserObject()).setChoiceState(true);
+					treePanel.setChosenNode(node);
+					treePanel.expandToNode(node);
+				} catch (Exception e) {
+					CTraceUtils.trace((short)2,true,"[disp sess agt ]  ","object not visible with current access rights");
+				}
 			}
-		} catch (NumberFormatException e) {
-			// no numeric id: nothing to expand
 		}
 
 		panel = new JPanel(new BorderLayout());
@@ -64,6 +73,23 @@
 		panel.add(treePanel.getPanel(),BorderLayout.CENTER);
 		if(AppContext.hasRight(765))
 			panel.add(buttonPanel.getButtonPanel(),BorderLayout.SOUTH);
+	}
+	/**
+	 * Reads the agent id from objectId, ignoring surrounding whitespace. Returns NO_AGENT when
+	 * objectId is missing, blank, non-numeric or negative.
+	 */
+	private static int parseAgentId(String objectId) {
+		if(objectId == null)
+			return NO_AGENT;
+		String trimmed = objectId.trim();
+		if(trimmed.length() == 0)
+			return NO_AGENT;
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? NO_AGENT : id;
+		} catch (NumberFormatException e) {
+			return NO_AGENT;
+		}
 	}
 	@Override
 	public boolean isEditable() {
@@ -91,13 +117,23 @@
 			CTraceUtils.trace((short)2,true,"[disp sch agt  ]  ","no agent chosen");
 			return;
 		}
-		TreeNodeData sessionData = (TreeNodeData)
-		parent.getModel().getUserObject();
+		// A chosen node that is not an agent, or a parent model without session data, writes nothing.
+		Object chosen = treePanel.getChosenNode().getUserObject();
+		if(!(chosen instanceof AgentNodeData)) {
+			CTraceUtils.trace((short)2,true,"[disp sch agt  ]  ","chosen node is not an agent");
+			return;
+		}
+		Object sessionObject = parent.getModel().getUserObject();
+		if(!(sessionObject instanceof TreeNodeData)) {
+			CTraceUtils.trace((short)2,true,"[disp sch agt  ]  ","no session to assign the agent to");
+			return;
+		}
+		TreeNodeData sessionData = (TreeNodeData)sessionObject;
 		// The session id comes from the parent model's node and the agent id from the chosen node.
 		// A negative DAO result shows the SQL error, and the campaign tree is reloaded whether or
 		// not the write succeeded.
 		String sessionId = "" + sessionData.getId();
-		String agentId = "" + ((AgentNodeData)treePanel.getChosenNode().getUserObject()).getId();
+		String agentId = "" + ((AgentNodeData)chosen).getId();
 		// DATABASE UPDATE
 		if(ServiceRegistry.getRoleDao().setScheduleMonitoringAgent(sessionId,agentId)
 				< 0) {
